Sorting the shelf by format decides twice what each book is: once from mType and the comic flag when it picks the book's group, and again when it picks the folder name. The two have to agree or one group ends up spread over several folders, and they already differ for mType 13, which is given a folder name but never a group of its own. A book's format should be worked out once, with the folder name following from its group. Sorting results, folder names, group order and the values of the public TYPE_ constants must stay as they are.

The sort runs in two steps that each interpret a book's raw format code. In groupByType a switch on mType picks a type constant, the comic flag may override it, and the book joins the group for that constant. Then runTask walks the groups and, for every book in a group of two or more, switches on mType again to choose a folder name, and checks the comic flag again on top. The group's key, which already holds the answer, is never read there.

The weakness is that nothing ties the two readings together except a comment saying that the second switch must give the same split as groupByType. If someone adds a format code to one and forgets the other, the compiler stays silent. A code known only to the grouping leaves folder at null, so the book is skipped when folders are filled. A code mapped differently in the two places sends books of one group to different folders.

The two have in fact already drifted apart. The comment above the grouping switch says that 13 has no case and gets -1, while the naming switch has a case 13 that picks lab_db_category_net_lib. An unflagged book with mType 13 gets -1, is logged and skipped by the continue, so it never reaches the naming switch. A flagged one does reach it, but the comic name then replaces whatever case 13 chose. That branch therefore never decides anything, yet it reads as though such books were filed with the network library.

The fix I want is to make the type constant the only thing that travels from one step to the other. Grouping still turns mType and the comic flag into a constant. A small method, folderNameOf, turns that constant into a folder name, and runTask calls it once per group with entry.getKey(). All books in a group then share one name by construction, and no agreement between two switches is needed any more.

The obvious alternative is to keep both switches and just bring case 13 into line. That removes today's discrepancy but leaves the arrangement that allowed it. Another is to store the folder name on each BookSortItem while grouping, but that spreads the change into another class and repeats one string per book, when the group already has a key that identifies it. A third is to key the map by folder name, which would lose the numeric order the groups are walked in.

There is one language detail to deal with. The constants are initialised with ++typeCounter, so although they are final they are not constant expressions, and Java refuses them as case labels. I could write folderNameOf as a chain of comparisons, but a switch is how this class already expresses such mappings, and it makes the compiler reject a duplicate label. So I give the constants literal values and drop the counter, which is private and has no other purpose.

The literals have to reproduce what the counter yields. It starts at 0 and is incremented before each use, so TYPE_PUBLIC_LOCAL is 1, TYPE_COMIC is 3, TYPE_TXT is 5 and TYPE_PDB is 13. I write 1 through 13 in the same declaration order. The names, types and visibility stay the same, so any code that refers to them keeps compiling and sees the same numbers. The comment above them does need correcting: swapping two declarations no longer alters anything, whereas changing a number still alters the processing order.

While the constants are being written out, I also give -1 a name, TYPE_NONE, and keep it private. It is the marker for a book that belongs to no group, and so the one value that must never turn up as a key or need a folder name. Placing it next to the real types makes that plain, and the default branch and the check that skips such books can both say what they mean.

Take an ordinary case first: two unflagged books with mType 1. Grouping gives both TYPE_TXT, which is 5. At present each book is then looked at again, case 1 matches, and folder becomes "TXT" twice. Under the new code the key 5 goes to folderNameOf once, which returns "TXT", and both books use that string. The outcome is the same, but the second reading of mType is gone.

Now take two flagged comics with mType 13. Grouping starts at -1, and the flag lifts both to TYPE_COMIC, which is 3. Today the naming switch first sets the network library string through case 13, and the flag check then overwrites it with select_book_comic. In the new code folderNameOf receives 3 and returns select_book_comic directly. For an unflagged mType 13 book nothing changes either: it is TYPE_NONE, it is logged, and it joins no group.

I considered giving unflagged mType 13 books the network library group, since the dead case hints that somebody once meant that. That would move books on users' shelves, and nothing in these lines settles whether the intent still holds. I leave the result alone and have the comment at the grouping switch say that a code without a case gets neither a group nor a folder, so whoever wants it later has one place to change.

The codes that depend on isLocalBook deserve a closer look. The naming switch sends mType 5 to "EPUB" or the public category, and 8, 9 and 10 to "EBK" or the network library. I map TYPE_EPUB, TYPE_PUBLIC_LOCAL, TYPE_EBK and TYPE_PUBLIC_NET to those same four names. The comment on the old switch says its split mirrors the grouping, so this should be equivalent, though I still want to check the grouping branches for those codes one by one. As a bonus, isLocalBook is no longer asked a second time for the folder, so its answer cannot change between grouping and naming.

For a type without a name, folderNameOf returns null, and the existing TextUtils.isEmpty check stays in the loop. All thirteen constants have a name, so that path is not taken today. I prefer it to throwing, because at present a missing name means the book is left where it is, and I do not want a forgotten name to abort the whole sort. Callers need no attention: ShakeSortBookHandler only creates the task with no arguments, and DescendingIntComparator merely holds a reference to its sorter.

A test should fix the thirteen constant values, since the order of the groups depends on them. It should then run one pair of books per mType through the sort and check the resulting folder, with local and non-local variants for 5, 8, 9 and 10. A pair of flagged comics with differing codes, say 1 and 13, should share the comic folder, and unflagged books with 13 should be put in no folder. Together these cases cover every name as well as the two situations in which mType alone does not decide it.

@@ -3,8 +3,8 @@
  * mType, or a downloaded-comic flag, to a type constant and collects the books into time-sorted
  * sets held in a TreeMap walked from the highest constant down. The private runTask deletes every
  * shelf folder, then gives each group of two or more books its format folder, creating it when
- * missing; a book alone in its group goes back to the main shelf. The folder name is derived from
- * mType a second time, so both mappings must agree.
+ * missing; a book alone in its group goes back to the main shelf. folderNameOf derives the folder
+ * name from the group's type constant, so mType is interpreted only in groupByType.
  */
 package lordetia.task;
 
@@ -25,27 +25,31 @@
 
 public class SortByType extends LordeTiaTask {
     /**
-     * Constants are numbered in declaration order, TYPE_PUBLIC_LOCAL = 1 through TYPE_PDB = 13;
-     * reordering them changes both the values and the order in which groups are processed.
-     */
-    private static int typeCounter = 0;
-    public static final int TYPE_PUBLIC_LOCAL = ++typeCounter;
-    public static final int TYPE_PUBLIC_NET = ++typeCounter;
-    public static final int TYPE_COMIC = ++typeCounter;
-    public static final int TYPE_EPUB = ++typeCounter;
-    public static final int TYPE_TXT = ++typeCounter;
-    public static final int TYPE_PDF = ++typeCounter;
-    public static final int TYPE_UMD = ++typeCounter;
-    public static final int TYPE_OFFICE = ++typeCounter;
-    public static final int TYPE_MOBI = ++typeCounter;
-    public static final int TYPE_EBK = ++typeCounter;
-    public static final int TYPE_CHM = ++typeCounter;
-    public static final int TYPE_HTML = ++typeCounter;
-    public static final int TYPE_PDB = ++typeCounter;
+     * One constant per group of books. The values decide the order in which groups are processed,
+     * so changing a number moves that group's folder on the shelf. They are literals because
+     * folderNameOf uses them as case labels; a new type needs a folder name there as well.
+     */
+    public static final int TYPE_PUBLIC_LOCAL = 1;
+    public static final int TYPE_PUBLIC_NET = 2;
+    public static final int TYPE_COMIC = 3;
+    public static final int TYPE_EPUB = 4;
+    public static final int TYPE_TXT = 5;
+    public static final int TYPE_PDF = 6;
+    public static final int TYPE_UMD = 7;
+    public static final int TYPE_OFFICE = 8;
+    public static final int TYPE_MOBI = 9;
+    public static final int TYPE_EBK = 10;
+    public static final int TYPE_CHM = 11;
+    public static final int TYPE_HTML = 12;
+    public static final int TYPE_PDB = 13;
+    /**
+     * Marks a book that belongs to no group; never a key of sortedGroups.
+     */
+    private static final int TYPE_NONE = -1;
     /**
      * With the descending comparator the TYPE_PDB group is handled first and TYPE_PUBLIC_LOCAL
      * last; since each new folder is placed before the current first item, the public folder ends
-     * up at the front.
+     * up at the front. The key alone decides the folder name of the whole group.
      */
     private TreeMap<Integer, TreeSet<BookSortItem>> sortedGroups = new TreeMap<>(new DescendingIntComparator(this));
 
@@ -74,7 +78,8 @@
 
         for (BookItem book : books) {
             int type;
-            // Codes with no case, such as 6, 11 or 13, get -1 here.
+            // The only place that interprets mType. Codes with no case, such as 6, 11 or 13, get
+            // TYPE_NONE here and so have neither a group nor a folder.
             switch(book.mType) {
                 case 1:
                     type = TYPE_TXT;
@@ -127,17 +132,17 @@
                     type = TYPE_MOBI;
                     break;
                 default:
-                    type = -1;
-            }
-
-            // The comic flag overrides whatever the switch chose, even -1, so a flagged book with
-            // an unknown code is still grouped.
+                    type = TYPE_NONE;
+            }
+
+            // The comic flag overrides whatever the switch chose, even TYPE_NONE, so a flagged book
+            // with an unknown code is still grouped.
             if(CartoonUtils.isDownloadedFlag(book.mDownTotalSize)) {
                 type = TYPE_COMIC;
             }
 
-            // Books still at -1 are only logged and left out of every group.
-            if(-1 == type) {
+            // Books still at TYPE_NONE are only logged and left out of every group.
+            if(TYPE_NONE == type) {
                 Log.d("lumo->sort", "书籍名称->" + book.mName + " 书籍类型->" + book.mType);
                 continue;
             }
@@ -149,6 +154,44 @@
             // Logs the result of add; because compareSortTime never returns 0, a new item is never
             // rejected as a duplicate.
             LOG.E("sort->addSuccess", "success->" + this.sortedGroups.get(type).add(new BookSortItem(book)));
+        }
+    }
+
+    /**
+     * Returns the name of the shelf folder for a group, given its type constant, or null for a
+     * value that has no folder. The three category names come from the string resources, the format
+     * names are fixed.
+     */
+    private static String folderNameOf(int type) {
+        switch(type) {
+            case TYPE_PUBLIC_LOCAL:
+                return IreaderApplication.getInstance().getString(R.string.lab_db_category_public);
+            case TYPE_PUBLIC_NET:
+                return IreaderApplication.getInstance().getString(R.string.lab_db_category_net_lib);
+            case TYPE_COMIC:
+                return IreaderApplication.getInstance().getString(R.string.select_book_comic);
+            case TYPE_EPUB:
+                return "EPUB";
+            case TYPE_TXT:
+                return "TXT";
+            case TYPE_PDF:
+                return "PDF";
+            case TYPE_UMD:
+                return "UMD";
+            case TYPE_OFFICE:
+                return "OFFICE";
+            case TYPE_MOBI:
+                return "MOBI";
+            case TYPE_EBK:
+                return "EBK";
+            case TYPE_CHM:
+                return "CHM";
+            case TYPE_HTML:
+                return "HTML";
+            case TYPE_PDB:
+                return "PDB";
+            default:
+                return null;
         }
     }
 
@@ -161,68 +204,11 @@
             for (Map.Entry<Integer, TreeSet<BookSortItem>> entry : this.sortedGroups.entrySet()) {
                 TreeSet<BookSortItem> group = entry.getValue();
                 if(group.size() >= 2) {
+                    // One name for the whole group, so its books cannot land in different folders.
+                    String folder = folderNameOf(entry.getKey());
                     for (BookSortItem item : group) {
-                        String folder = null;
-                        // This switch must give the same split as groupByType; otherwise one
-                        // group's books would land in different folders.
-                        switch(item.book.mType) {
-                            case 1:
-                                folder = "TXT";
-                                break;
-                            case 2:
-                                folder = "UMD";
-                                break;
-                            case 3:
-                                folder = "CHM";
-                                break;
-                            case 4:
-                                folder = "HTML";
-                                break;
-                            case 5:
-                                if(item.book.isLocalBook()) {
-                                    folder = "EPUB";
-                                } else {
-                                    folder = IreaderApplication.getInstance().getString(R.string.lab_db_category_public);
-                                }
-                                break;
-                            case 7:
-                                folder = "PDB";
-                                break;
-                            case 8:
-                            case 9:
-                            case 10:
-                                if(item.book.isLocalBook()) {
-                                    folder = "EBK";
-                                } else {
-                                    folder = IreaderApplication.getInstance().getString(R.string.lab_db_category_net_lib);
-                                }
-                                break;
-                            case 12:
-                                folder = "PDF";
-                                break;
-                            case 13:
-                                folder = IreaderApplication.getInstance().getString(R.string.lab_db_category_net_lib);
-                                break;
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                                folder = "OFFICE";
-                                break;
-                            case 25:
-                                folder = "MOBI";
-                        }
-
-                        if(CartoonUtils.isDownloadedFlag(item.book.mDownTotalSize)) {
-                            folder = IreaderApplication.getInstance().getString(R.string.select_book_comic);
-                        }
-
-                        // A book whose folder is still null or empty is left where it is.
+                        // Books of a group whose folder name is null or empty are left where they
+                        // are.
                         if(!TextUtils.isEmpty(folder)) {
                             int firstOrder = DBAdapter.getInstance().queryFirstOrder();
                             if(!DBAdapter.getInstance().queryIfExisClassNameFolder(folder)) {
